Asynchronous encoding only works toward a file. Callers who want the encoded bytes in memory, for example to share or upload a capture, must run the blocking byte-array encode themselves. The async task has an in-memory branch, but it always fails with "Unsupported encoding type : 0" because nothing can supply the format.

Callers should be able to start an in-memory JPEG or PNG encode in the background, with the same Listener and Transaction flow as file saving. On success, the Result should carry the encoded bytes.

Existing file-based calls must behave exactly as they do today.

The encoder offers three entry points: two blocking `encode` overloads, one for bytes and one for a file, and one `encodeAsync` that takes a uri, a destination path, a bitmap and a listener. `encodeAsync` builds an `EncodingTask`, wraps it in a `Transaction`, registers it in `mAsyncEncodingList`, hands the transaction to the task and calls `execute`. Inside the task, `doInBackground` branches on `mDestFilePathName`. A non-null path goes to `encodeToImageFile`. A null path goes to `encodeToByteArray` with the task's `mEncodingType`.

That second branch is effectively dead. `mEncodingType` is initialised to `TYPE_UNSUPPORTED` and no constructor or setter ever changes it. Any task that reaches the byte-array branch asks `getCompressFormat` for type 0, gets null, and comes back with a failed Result.

Take today's call `encodeAsync(null, null, bitmap, listener)`. The listener receives a Result whose fail info is a RuntimeException with the message "Unsupported encoding type : 0". The task also logs "EncodingTask : Failed to save image file! - null e=…". That log line is misleading twice over: no file was involved, and the path it prints is null. A caller who wants bytes without blocking the UI thread has no working route.

What I want is a second `encodeAsync` overload taking the bitmap, an encoding type (`TYPE_JPG` or `TYPE_PNG`) and a listener. It should return a `Transaction` immediately. Later it should deliver a Result through `onPostEncoding` that carries the encoded bytes and the encoding type. This is the in-memory twin of the existing async file path and the background twin of the existing blocking `encode(Bitmap, int)`. The encoding work itself already exists in `encodeBitmapToByteArray`; only the plumbing is missing.

One alternative is a public setter on `EncodingTask` for the encoding type, so callers could build the task themselves. That pushes the transaction bookkeeping onto callers, and they would probably get it wrong. Every callback reads `mTransaction`, and `setTransaction` must run before `execute`. The pending list is private too, so a hand-built task would never be registered, yet `onPostExecute` would still try to remove it.

Another option is to overload the meaning of the existing four-argument method: a null path plus some extra parameter. That would change a signature callers already use. The screen-write view calls `encodeAsync(null, filePathName, composedBitmap, listener)`, and a Kotlin save task calls `encodeAsync` too. A separate three-argument overload with a distinct parameter list cannot collide with those calls, so they keep compiling and behaving exactly as they do now.

To avoid duplicating the registration logic, I'll move the part of `encodeAsync` that creates the `Transaction`, adds it to the list, logs the concurrent count, calls `setTransaction` and executes into a private helper. Both overloads build their task and hand it to that helper. The ordering guarantee in the existing comment is that the transaction is registered and attached before `execute`, and the helper preserves it. So I move that comment onto the helper and give each public overload its own short description.

The debug message inside the helper keeps its "encodeAsync : Concurrent encoding task count = " text, since both public entry points are still called `encodeAsync`.

`EncodingTask` gets a second constructor that takes the bitmap, the encoding type and the listener. It delegates to the existing constructor with a null uri and a null path, then assigns `mEncodingType`. The delegation runs the field initialiser first, so the assignment afterwards wins.

Because the path stays null, `doInBackground` takes the byte-array branch, which is exactly the intended pairing. I'll extend the comment there to say that only the byte-array constructor sets `mEncodingType`. The file constructor is untouched, so file tasks still carry `TYPE_UNSUPPORTED` in that field. For them the real type still comes from the extension inside `encodeBitmapAsImageFile`.

The failure log in `doInBackground` should tell the two cases apart. For a file task it keeps the exact current text with the path. For a byte-array task it says the byte-array encode failed and prints the requested type instead of a null path.

This also changes the log for the legacy `encodeAsync(uri, null, …)` case. That call now logs the byte-array message with type 0 instead of "save image file! - null". Its Result and listener behaviour stay the same. It still fails with "Unsupported encoding type : 0", which is honest because it never asked for a format.

Listeners need to know what a byte-array transaction was asked to produce, especially on failure, when the Result's encoding type stays `TYPE_UNSUPPORTED`. So `Transaction` gets a `getEncodingType` accessor, backed by a static getter on `EncodingTask` in the same style as `getBitmapToEncode` and `getDestFilePathName`. For file transactions it reports `TYPE_UNSUPPORTED`, and I'll document that. `getFilePathName` simply returns null for byte-array transactions, which its existing null handling already allows.

The edge cases mostly fall out of the existing code. A null bitmap reaches `encodeBitmapToByteArray` and comes back as "Empty bitmap". An unknown type, including `TYPE_UNSUPPORTED` itself, comes back as "Unsupported encoding type : N". In both cases the failure arrives through the listener rather than as an exception from `encodeAsync`. I deliberately don't validate the type up front. Throwing there would give the new overload a different error contract from the blocking `encode(Bitmap, int)` and from the file overload.

Since the byte-array path doesn't touch `mContext` or the file system, no uri is needed. The transaction still goes through `onPostExecute`, so it is removed from `mAsyncEncodingList` the same way.

Worked example: `encodeAsync(bitmap, TYPE_PNG, listener)` creates a task with a null path and `mEncodingType` 2. The task then takes the byte-array branch, `getCompressFormat(2)` yields PNG, and the compress runs at quality 100. `onPostEncoding` then receives a Result with `isSuccess()` true, `getEncodingType()` 2 and the PNG bytes. The transaction reports `getEncodingType()` 2 and `getFilePathName()` null. With `TYPE_UNSUPPORTED` instead, the listener gets a failed Result whose message is "Unsupported encoding type : 0".

A test should pin down the following:
- a JPEG request succeeds, the Result has encoding type 1, and the bytes start with the JPEG start-of-image marker;
- a PNG request yields type 2;
- an unsupported type and a null bitmap both fail through the listener and leave `getEncodedBinaryData` null;
- after `onPostExecute` the transaction is gone from the pending list and `getResult` returns the same Result the listener saw;
- the four-argument overload with a real ".png" path still writes the file exactly as before.

The class header comment currently implies both outputs can run on an AsyncTask while describing a single `encodeAsync`. I'll reword it to mention both overloads so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Encodes an Android Bitmap as JPEG or PNG at quality 100, either into a byte array or into a file
- * whose extension picks the format, and either at once or on an AsyncTask. encodeAsync wraps an
- * EncodingTask in a Transaction, adds it to the shared pending list and starts it. When the task
+ * whose extension picks the format, and either at once or on an AsyncTask. Both encodeAsync
+ * overloads, one for a destination file and one for an in-memory byte array, wrap an
+ * EncodingTask in a Transaction, add it to the shared pending list and start it. When the task
  * ends, onPostExecute stores the Result on the Transaction, calls the Listener and drops the
  * Transaction from the list. A Result counts as failed when it holds an exception; on success it
  * carries the encoding type and, for byte arrays, the encoded bytes.
@@ -230,15 +231,35 @@
     }
 
     /**
+     * Encodes bitmapToEncode into destImageFilePath, whose extension picks the format, on an
+     * AsyncTask. The Transaction is returned at once; the Result arrives later through getResult
+     * or the Listener.
+     */
+    public Transaction encodeAsync(
+            Uri uri, String destImageFilePath, Bitmap bitmapToEncode, Listener listener) {
+
+        final EncodingTask task = new EncodingTask(uri, destImageFilePath, bitmapToEncode,
+                listener);
+        return startTransaction(task);
+    }
+
+    /**
+     * Encodes bitmapToEncode in memory with encodingType (TYPE_JPG or TYPE_PNG) on an AsyncTask.
+     * On success the Result handed to the Listener carries the encoded bytes. The Transaction has
+     * no file path, so getFilePathName returns null. An unsupported type is not rejected here; it
+     * reaches the Listener as a failed Result, as with the synchronous byte-array encode.
+     */
+    public Transaction encodeAsync(Bitmap bitmapToEncode, int encodingType, Listener listener) {
+        final EncodingTask task = new EncodingTask(bitmapToEncode, encodingType, listener);
+        return startTransaction(task);
+    }
+
+    /**
      * The Transaction is registered, and handed to the task, before execute, so onPreExecute,
      * doInBackground and onPostExecute all see it. It is returned at once; the Result arrives
      * later through getResult or the Listener.
      */
-    public Transaction encodeAsync(
-            Uri uri, String destImageFilePath, Bitmap bitmapToEncode, Listener listener) {
-
-        final EncodingTask task = new EncodingTask(uri, destImageFilePath, bitmapToEncode,
-                listener);
+    private Transaction startTransaction(EncodingTask task) {
         final Transaction transaction = new Transaction(task);
         addTransaction(transaction);
 
@@ -347,12 +368,25 @@
             mListener = listener;
         }
 
+        /**
+         * Byte-array task: no uri and no destination path, so doInBackground encodes in memory
+         * with the given encodingType.
+         */
+        public EncodingTask(Bitmap bitmapToEncode, int encodingType, Listener listener) {
+            this(null, null, bitmapToEncode, listener);
+            mEncodingType = encodingType;
+        }
+
         public static Bitmap getBitmapToEncode(EncodingTask encodingTask) {
             return encodingTask.mBitmapToEncode;
         }
 
         public static String getDestFilePathName(EncodingTask encodingTask) {
             return encodingTask.mDestFilePathName;
+        }
+
+        public static int getEncodingType(EncodingTask encodingTask) {
+            return encodingTask.mEncodingType;
         }
 
         @Override
@@ -365,7 +399,7 @@
 
             Result result;
             // A non-null path selects file encoding; a null path selects byte-array encoding with
-            // mEncodingType.
+            // mEncodingType, which only the byte-array constructor sets.
             if (mDestFilePathName != null) {
                 result = encodeToImageFile(BitmapEncoder.this, mImageUri, mBitmapToEncode,
                         mDestFilePathName);
@@ -373,8 +407,13 @@
                 result = encodeToByteArray(BitmapEncoder.this, mBitmapToEncode, mEncodingType);
             }
             if (!result.isSuccess()) {
-                Log.e(BitmapEncoder.getTag(), "EncodingTask : Failed to save image file! - "
-                        + mTransaction.getFilePathName() + " e=" + result.getFailInfo());
+                if (mDestFilePathName != null) {
+                    Log.e(BitmapEncoder.getTag(), "EncodingTask : Failed to save image file! - "
+                            + mTransaction.getFilePathName() + " e=" + result.getFailInfo());
+                } else {
+                    Log.e(BitmapEncoder.getTag(), "EncodingTask : Failed to encode to byte array! "
+                            + "type = " + mEncodingType + " e=" + result.getFailInfo());
+                }
             }
 
             return result;
@@ -464,6 +503,14 @@
             return mResult;
         }
 
+        /**
+         * The type requested for byte-array encoding. A file transaction reports TYPE_UNSUPPORTED
+         * here, since its type comes from the file extension; see Result.getEncodingType.
+         */
+        public int getEncodingType() {
+            return mTask != null ? EncodingTask.getEncodingType(mTask) : TYPE_UNSUPPORTED;
+        }
+
         public boolean isFinished() {
             // Inside onPostEncoding this is still false, since AsyncTask marks a task FINISHED
             // only after onPostExecute returns.
